The area suggestion list does not match the areas it is given. When `totalShown` is larger than the number of areas, the last row is followed by stray dividers. All dividers also share one identifier, so the diffing adapter cannot tell them apart. The expand link depends on a fixed limit of three, so it can appear when every area is already listed, or be missing when some are not. Dividers should stand only between two rows, each with its own identity. While collapsed, the link should appear exactly when `totalSize` exceeds the rows listed.

The loop in `render` is driven by `state.totalShown`, not by the areas. For each index it looks up an area with `getOrNull` and adds a row only if one exists. The divider test below that lookup ignores whether a row was added. It only asks whether the index differs from `totalShown - 1`.

That is the cause of the stray dividers. Take two areas with `totalShown` set to 5. Index 0 gives a row and a divider, and index 1 gives a row and a divider. Indexes 2 and 3 give one divider each, and index 4 gives nothing. The adapter receives row, divider, row, divider, divider, divider, so three dividers hang below the last row. The comment above the loop already describes a milder form, with `totalShown` 3 and two areas, which ends in one extra divider.

The second problem is identity. Every divider gets the identifier `"suggestion_divider"` followed by its pixel height, and that height is the same for all of them. The list goes to `diffCalculateAdapter`, and a diff by identifier probably matches old and new items on that value. With several equal identifiers it has no sound basis for deciding which divider stayed and which is new. All dividers look alike, so the damage is probably limited to odd change animations, but rows already carry their index in the identifier and dividers should be just as distinct.

The third problem is the link condition, `!state.isSuggestionAreaExpand && state.totalSize > 3`. The number 3 is written into the condition, while the number of rows comes from `totalShown`, which the caller can set freely. The two agree only when the caller happens to show three rows.

When they disagree, the link is wrong in both directions. With four areas, `totalShown` 4, `totalSize` 4 and the list collapsed, all four rows are present and the link still offers to expand. With three areas, `totalShown` 2 and `totalSize` 3, one area is left out and there is no link to reach it.

The first and third faults come from the same place: the list is assembled from counts and not from the rows that exist. I therefore want to settle first which areas get a row, and derive the dividers and the link from that result. Patching the divider condition alone, for example by comparing with the smaller of the two counts, would cure the stray dividers but leave the link tied to 3.

The shown areas become `state.areas.take(...)`, which stops at the end of the list by itself. `take` throws on a negative argument, whereas the present range `0 until state.totalShown` is simply empty for one. I pass `state.totalShown.coerceAtLeast(0)` so that a negative value still yields no rows and no exception.

Dividers are then added before every row except the first. This way a divider can only exist when there is a row on each side of it, and no comparison with the last index is needed. Two areas with `totalShown` 5 now give row, divider, row. A single area gives one row and no divider, even if `totalShown` is 3.

For the divider identifier I add the index of the row above it, after the height. Position is a good enough key here, because the row identifier also ends in its index. When a list grows from three rows to five, the dividers after rows 0 and 1 keep their identifiers, and two new ones appear for rows 2 and 3. I considered keying a divider on the neighbouring row's own identifier, but that would give it a new identity whenever the search text changes, although a divider does not depend on the text.

The link condition compares `state.totalSize` with the number of shown areas. I keep `totalSize` and do not switch to `areas.size`, because the two are separate properties and a caller may hand over a trimmed list together with the full count. For a collapsed list with `totalSize` 5, `totalShown` 3 and at least three areas, nothing changes: row, divider, row, divider, row, link. The four-area case above loses its needless link, and the case with `totalShown` 2 and `totalSize` 3 gains one.

Expansion still wins over the count. If `isSuggestionAreaExpand` is true there is no link, even when `totalSize` is larger than the rows listed, because the title offers an expansion that has already taken place. One corner does change: with `totalShown` 0 and a `totalSize` between 1 and 3, a collapsed list now shows the link by itself. That is consistent with the rule, since areas exist and none is listed.

I move the assembly out of `render` into a function that returns the complete list, with the divider in its own builder next to the row and link builders. `render` then only adds the result to `components` and hands that same list to the adapter as before. `components` is public, so it has to stay the object that holds the final content, and I keep filling it without replacing it.

The rest of the program creates the view with `ItemAreaSuggestion(context)` and uses `ItemAreaSuggestion.POSITION` as an index, and neither is affected. `State` keeps its properties and defaults. I document `totalSize`, `totalShown` and the expand flag, because their relation now decides what the user sees. What still has to be checked is how callers set `totalSize`: one that leaves it at 0 gets no link, exactly as today, while one that shows fewer than three rows may now see a link it did not see before.

A test should bind a state and inspect `components`. It should pin two areas with `totalShown` 5 to exactly three entries, and check that the dividers of a longer list have different identifiers. For the link it should cover `totalSize` equal to the row count, one above it, and one above it while expanded. A negative `totalShown` deserves a case too, as does the common one with five areas and three rows, so that the order of that list stays fixed.

@@ -2,8 +2,9 @@
  * Shows a list of area suggestions built from its State, with a loader, dividers and an optional
  * expand link. Each render clears and refills the shared components list. It hides everything but
  * the loader while loading, and hides the whole view when there are no areas. Otherwise it adds
- * one row per shown index, dividers between rows and maybe the link, then passes the list to the
- * diffing linear adapter. Row clicks and link clicks go to the listeners held in State.
+ * one row per area within totalShown, a divider between each two rows, and the link when the
+ * collapsed list leaves areas out, then passes the list to the diffing linear adapter. Row clicks
+ * and link clicks go to the listeners held in State.
  */
 package com.weldelin.dabang.views
 
@@ -43,6 +44,7 @@
     companion object {
         val POSITION = 0
         val KEY_AREA_SUGGESTION = "area_suggestion"
+        private const val KEY_DIVIDER = "suggestion_divider"
     }
 
     init {
@@ -74,6 +76,53 @@
         }.setIdentifier(currentArea.getIdentifier() + seekLocation + index)
     }
 
+    /**
+     * Separates the row at [rowIndex] from the row after it. The index is part of the identifier,
+     * so the dividers of one list differ from each other, and a divider keeps its identity when
+     * rows are added further down.
+     */
+    private fun getAreaSuggestionDivider(rowIndex: Int): Component<DividerCV> {
+        val dividerHeight = 1.dp()
+        return Component(DividerCV::class.java.hashCode()) { context ->
+            DividerCV(context)
+        }.onAttached {
+            it.bind {
+                this.dividerHeight = dividerHeight
+            }
+        }.onDetached {
+            it.unbind()
+        }.setIdentifier("$KEY_DIVIDER${dividerHeight}_$rowIndex")
+    }
+
+    /**
+     * The areas that get a row. There can be fewer than totalShown, and a negative totalShown
+     * gives none.
+     */
+    private fun getShownAreas(state: State): List<LocationAreaEntity> {
+        return state.areas.take(state.totalShown.coerceAtLeast(0))
+    }
+
+    /**
+     * Builds the complete list for one render. Dividers and the expand link follow from the rows
+     * that really exist. With totalShown 5 and two areas, the result is row0, divider, row1.
+     */
+    private fun getListComponents(state: State): List<Component<*>> {
+        val shownAreas = getShownAreas(state)
+        val listComponents = mutableListOf<Component<*>>()
+        shownAreas.forEachIndexed { index, area ->
+            // Every row but the first is preceded by the divider that belongs to the row above
+            if (index > 0) {
+                listComponents.add(getAreaSuggestionDivider(index - 1))
+            }
+            listComponents.add(getAreaSuggestion(index, state.seekTitleLocation, area))
+        }
+        // With totalSize 5 and three rows in a collapsed list, the link comes after the last row.
+        if (!state.isSuggestionAreaExpand && state.totalSize > shownAreas.size) {
+            listComponents.add(getAreaSuggestionExpandCV())
+        }
+        return listComponents
+    }
+
     private fun getAreaSuggestionExpandCV(): Component<LinkCV> {
         // The title is read once when the link is built and is also its identifier. The click
         // lambda reads the expand flag from state when the click happens.
@@ -117,47 +166,28 @@
         }
         binding.listAreaSuggestion.isVisible = true
 
-        // totalShown can be larger than areas. With totalShown 3 and two areas, the result is
-        // row0, divider, row1, divider, and index 2 adds nothing.
-        for (i in 0 until state.totalShown) {
-            val data = state.areas.getOrNull(i)
-            data?.let {
-                components.add(
-                    getAreaSuggestion(i, state.seekTitleLocation, it)
-                )
-            }
-            // Divider between shown items, none after the last one
-            if (i != state.totalShown - 1) {
-                // Every divider gets the same identifier, built from this pixel height.
-                val dividerHeight = 1.dp()
-                components.add(
-                    Component(DividerCV::class.java.hashCode()) { context -> DividerCV(context) }
-                        .onAttached {
-                            it.bind {
-                                this.dividerHeight = dividerHeight
-                            }
-                        }.onDetached {
-                            it.unbind()
-                        }.setIdentifier("suggestion_divider$dividerHeight")
-                )
-            }
-        }
-        // The link is added only while collapsed and when there are more than three areas. With
-        // totalSize 5 and the list collapsed, it comes after the last row.
-        if (!state.isSuggestionAreaExpand && state.totalSize > 3) {
-            components.add(getAreaSuggestionExpandCV())
-        }
+        components.addAll(getListComponents(state))
         binding.listAreaSuggestion.linearLayoutAdapter(context).diffCalculateAdapter(components)
     }
 
     class State : ComponentState() {
         lateinit var areas: List<LocationAreaEntity>
+        /**
+         * Number of areas there are in total. While the list is collapsed, the expand link is
+         * offered when this is larger than the number of rows.
+         */
         var totalSize: Int = 0
+        /**
+         * Upper limit for the number of rows. It can be larger than the size of areas.
+         */
         var totalShown: Int = 0
         /**
          * Used only as part of each row's identifier.
          */
         var seekTitleLocation: String = ""
+        /**
+         * When true, the expand link is left out whatever totalSize is.
+         */
         var isSuggestionAreaExpand: Boolean = false
         var titleExpandText: String = ""
         /**
